Loading the next page of a paged user list means replacing the whole list and redrawing every row, even though the footer already shows a loading-more state. The adapter should accept an extra page and animate in only the new rows.

Today the only way to give the adapter users is `setUsers`, which swaps in a list and does not notify. The caller then has to call `refresh()`, which is `notifyDataSetChanged()`. For a list that pages, with a footer that says "loading more" while `hasMore` is true, each new page therefore rebinds every visible row, reloads every avatar and drops the insert animation. The adapter knows its own layout: users first, then one footer at index `users.size()`, or a single empty row when there are no users. So it is the right place to say exactly which positions a page adds.

I am adding a method that appends a page and sends a range insert. I considered mutating the caller's list in place. However, `setUsers` keeps whatever list it is handed, which may be fixed-size or unmodifiable, so `addAll` on it could throw. Instead, I build a fresh `ArrayList` from the current users plus the new ones and store that. `getUsers()` still returns the adapter's own list. That matters because the follow-list activity reads it by index to flip `hasFollowed` and then calls `notifyUserChanged`.

Edge cases: a null or empty page does nothing and sends no notification. A null `users` is treated as zero users. When the count before the append is zero, the screen holds the single empty row, not a footer. A range insert would mismatch the type change from empty to user plus footer, so that case falls back to `notifyDataSetChanged()`. Otherwise the new rows go in at the old footer position, and the footer moves down. `setUsers` and `refresh` keep their behaviour. A test should pin down the item count and the view type at the old footer index after an append. It should also check that appending to an empty adapter yields users plus a footer.

Example: with 5 users, positions 0 to 4 are users and 5 is the footer, 6 items in all. Appending 3 users inserts positions 5 to 7, moves the footer to 8 and gives 9 items, where today the same result needs a full refresh. With no users there is 1 item, the empty row. Appending 2 gives 3 items: two users and the footer at 2.

@@ -30,6 +30,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowMessageAdapter extends RecyclerView.Adapter {
@@ -79,6 +80,28 @@
     public void setUsers(List<UserEntity> users) {
         // Replaces the list without notifying; call refresh() afterwards to redraw.
         this.users = users;
+    }
+
+    /**
+     * Appends a page of users after the current ones and notifies only the inserted range; when
+     * the list was empty, the empty row turns into users plus a footer, so everything is redrawn.
+     */
+    public void appendUsers(List<UserEntity> moreUsers) {
+        if (moreUsers == null || moreUsers.isEmpty()) {
+            return;
+        }
+
+        int start = getUserCount();
+        List<UserEntity> merged = users == null ?
+                new ArrayList<UserEntity>() : new ArrayList<UserEntity>(users);
+        merged.addAll(moreUsers);
+        this.users = merged;
+
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, moreUsers.size());
+        }
     }
 
     /**
